The orbit diagram test checks only the UT after an animation reset, not what is drawn. A reset that restores the time but leaves a stale or shifted picture would still pass. After reset, the screen should show exactly the starting chart again.

Today `orbitDiagramAnimationMovesThePlanets` reads the first drawing only to work out `earthBefore`, the Earth's angle. The test then animates in 8-day steps and checks that angle against the elapsed days. After `action_animreset` it asserts `startUT == diagram.getUT()` with zero tolerance. So the diagram's state is pinned, but the bitmap in `R.id.Chart` is never compared with the one shown at the start. If reset set the UT back but skipped the redraw, or drew from some other leftover state, nothing would fail.

The file already compares pictures this way in the analemma scroll test: it keeps a copy of the bitmap and uses `sameAs`. I want the same here. I copy the first drawing before animating, because a redraw may reuse the same bitmap object, and then I read `earthBefore` from that copy. After reset I assert that a fresh `drawnChart(screen)` is the same as the copy, pixel for pixel. A looser check, such as comparing `earthAngle` before and after, would only look at the blue pixels. The full comparison also covers the other planets and the labels, so it is both simpler and stricter.

For the same reason I also check that the drawing after the animation is not the same as the starting one. Otherwise a reset check could pass on a screen that never redrew at all. The existing angle assertion keeps its 0.95° per day with a tolerance of 2. It now uses that one moved bitmap, so each scan of the pixels is done once.

An exact match should hold: reset restores the UT with no tolerance, and the animation is paused before reset, so the timer cannot move the planets between reset and the check. For example, if the timer took one 192-hour step, `days` is 8. The moved picture must differ from `before`, and its Earth angle must be about 7.6° smaller. After reset the UT is `startUT` again, and `sameAs` must return true. Today that last case passes whatever the drawing looks like.

@@ -167,7 +167,11 @@
         // animates and redraws.
         OrbitDiagram diagram = ((LSCApplication) screen.getApplication()).pod;
         double startUT = diagram.getUT();
-        double earthBefore = earthAngle(drawnChart(screen));
+        Bitmap first = drawnChart(screen);
+        // The pixels are copied so the reset check below still holds if the screen redraws into
+        // the same bitmap object.
+        Bitmap before = first.copy(first.getConfig(), false);
+        double earthBefore = earthAngle(before);
 
         // The checks below expect the UT to move in whole steps of 8 days, which is 192 hours.
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_animation_time_step_192));
@@ -183,11 +187,16 @@
         assertTrue(days >= 8);
         assertEquals(0, days % 8, 1e-6);
         // about 0.95° a day in June
-        assertEquals(0.95 * days, earthBefore - earthAngle(drawnChart(screen)), 2);
+        Bitmap moved = drawnChart(screen);
+        // The animation must have redrawn the chart, or the reset check below would pass trivially.
+        assertFalse(before.sameAs(moved));
+        assertEquals(0.95 * days, earthBefore - earthAngle(moved), 2);
 
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_animreset));
-        // Reset must restore the starting UT exactly, with no tolerance.
+        // Reset must restore the starting UT exactly, with no tolerance, and with it the starting
+        // picture pixel for pixel.
         assertEquals(startUT, diagram.getUT(), 0);
+        assertTrue(before.sameAs(drawnChart(screen)));
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_smallbodies));
         assertEquals(SmallBodyActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         controller.pause(); // stops the real-time timer
